The only way to push settings to the connected device is the full sync that runs after a connection. When a user changes one thing while the device is connected, such as the step goal or an alarm, the app has to resend everything, and on type 8 devices it also starts a weather lookup.

Let callers resend just the settings they pick, under the same device support rules and in the same order as the full sync, without the weather lookup. Tell them whether a device was there to sync to. The sync after a connection must behave as it does today.

The present syncDeviceInfoAfterConnect is one long sequence. It reads the current device, returns if there is none, then deals with time, language, device name, the group behind syncReminderSettings, the sedentary reminder and the sport info, and finally starts a weather lookup when the device type is 8. The order is fixed by the method body, and nothing in it lets a caller ask for less than the whole list.

That fits the moment of connecting. The service calls updateDeviceVersion and syncDeviceInfoAfterConnect on this presenter, and a fresh connection is a good reason to bring everything in step. It fits badly when the device is already connected and a single value has changed, because the smaller steps are private and, language aside, the full run is the only door to them.

The cost of the full run is more than wasted traffic. A device that isn't upgraded gets a TimeSyncCommand again, the name may be sent again, and a type 8 device triggers WeatherHelper.locateAndQueryWeather, which by its name locates the phone. None of that has anything to do with a user who has just moved a step goal.

A second awkwardness sits below the first. syncReminderSettings handles three unrelated things in one body: the step target, then the alarms, then the notification and call switches with their interval. Even inside the class there is no way to send alarms without the step target. So opening up the existing private methods would not be enough; this one has to be divided along the seams its own comments already mark.

I want a small enum, SyncItem, with one constant per setting, and a public syncDeviceInfo that takes a Set of them. The alternative the code suggests is a separate public method for each setting. That would mean eight entry points, each repeating the device lookup, and a caller that changes two settings would have to know which goes first. With a set, the caller names what changed and the presenter keeps the order.

The order lives in one private method, syncItems, which asks the set about each item in turn. It checks the items in the sequence used after a connection today: time, language, name, step target, alarms, switches, sedentary reminder, sport info. A caller passing alarms and step target in any kind of set still gets the step target first. The connect path calls the same method with EnumSet.allOf(SyncItem.class), so the two paths can't drift apart, and a constant added later is included in the full sync as soon as syncItems handles it.

The support rules stay inside the individual steps. Time is still skipped for upgraded devices. The step target still depends on supportsStepTarget for upgraded devices and is always allowed for the others, and the alarm condition keeps its own expression. Asking for an item the device doesn't support is therefore harmless: the step decides, as it does now, and the caller needs no knowledge of feature flags.

The weather lookup stays out of the enum. It isn't a setting pushed to the device in the way the others are, and restarting it after an alarm change would be surprising. It remains in syncDeviceInfoAfterConnect after all the items, under the same type 8 condition, so a type 8 device still gets it last on connection.

Take an upgraded device of type 8 whose supportsStepTarget is true, with the user raising the goal. Today the only public route is the full method: time is skipped, but language, name, step target, alarms, switches, sedentary reminder and sport info are all visited, and then the weather lookup starts. With EnumSet.of(SyncItem.STEP_TARGET) passed to syncDeviceInfo, only syncStepTarget runs, one StepTargetCommand goes out, no weather lookup starts and the call returns true.

Now take the case where DeviceManager.getCurrentDevice() gives null. syncDeviceInfoAfterConnect returns silently, which suits a void method, and it keeps doing so. The new entry point returns false and sends nothing, so a screen can tell the user that the change will reach the device at the next connection. True means only that a device was present and the chosen steps were walked. It doesn't promise delivery, because the results of most sends, the time command among them, aren't checked, and the Javadoc has to say so.

An empty set is a legitimate request for nothing: no step runs and the result still reflects whether a device is there. Every step but language uses sendSync, which by its name waits for the device, so the method belongs off the UI thread, and I put that in its comment rather than changing how commands are sent. Whether a partial sync can safely overlap a full one depends on the command layer, which probably queues its traffic; that still has to be checked before a screen fires both.

The existing log texts stay, including the finish line that comes before the sedentary reminder. They speak of "after connect", which reads a little oddly for a partial run, but anyone filtering logs by them keeps what they have. The comment about where the device is read has to change, since the value now goes to syncItems. The old note on the order of the last steps goes away because syncItems shows that order directly.

The split itself needs care with local variables. The switch section starts with its own defaults, isOpenNotifi among them, and takes nothing from the alarm section before it; the alarm section computes notifyCofigSupport for itself from the device. So each new method needs only the DeviceInfo as a parameter. The name step likewise depends only on the device it is given.

A test should pin the full path first: with every item supported, the commands go out in today's order, with the weather lookup last for type 8 and absent for other types. Then it should check that a set holding only ALARM sends no step target, that a set built as alarm plus step target still sends the step target first, that a partial sync on a type 8 device starts no weather lookup, that an unsupported item sends nothing yet returns true, and that a missing device returns false.

@@ -45,7 +45,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,6 +57,30 @@
 
     private final static Logger logger = LoggerFactory.getLogger(DeviceInfoPresenter.class.getSimpleName());
     private static DeviceInfoPresenter instance;
+
+    /**
+     * The settings that can be pushed to the device one by one with syncDeviceInfo. The order in
+     * which they are sent is fixed by syncItems, not by the set a caller passes.
+     */
+    public enum SyncItem {
+        /** 系统时间 */
+        TIME,
+        /** 设备语言 */
+        LANGUAGE,
+        /** 设备昵称 */
+        DEVICE_NAME,
+        /** 目标步数 */
+        STEP_TARGET,
+        /** 闹钟 */
+        ALARM,
+        /** 手机通知和来电提醒开关 */
+        NOTIFY_SWITCH,
+        /** 久坐提醒 */
+        SEDENTARY_REMIND,
+        /** 用户运动信息 */
+        SPORT_INFO
+    }
+
     /**
      * The first call both creates the instance and registers it with EventBus, so system events
      * reach onEventAsync only after some code has called getInstance once.
@@ -145,13 +171,78 @@
     public void syncDeviceInfoAfterConnect() {
         logger.debug("change device info after connect!");
 
-        // Read once here and passed to syncReminderSettings. syncSedentaryRemind and syncSportInfo
-        // each re-read DeviceManager.getCurrentDevice themselves.
+        // Read once here and passed to syncItems. syncDeviceLanguage, syncSedentaryRemind and
+        // syncSportInfo each re-read DeviceManager.getCurrentDevice themselves.
         DeviceInfo deviceInfo = DeviceManager.getCurrentDevice();
         if (null == deviceInfo) {
             return;
         }
-        
+
+        syncItems(deviceInfo, EnumSet.allOf(SyncItem.class));
+
+        // The weather lookup is started only for device type 8, and only by this full sync.
+        if(deviceInfo.getDeviceType() == 8){
+            WeatherHelper.locateAndQueryWeather();
+        }
+    }
+
+    /**
+     * 只同步指定的设置到当前设备
+     * Meant for a setting that changed while the device is connected. Items the device does not
+     * support are skipped by the same rules as in syncDeviceInfoAfterConnect. The commands are
+     * sent with sendSync, so call this off the UI thread.
+     * @param items 需要同步的设置
+     * @return false when there is no current device and nothing was sent; true otherwise, which
+     *         does not confirm that the device accepted the settings
+     */
+    public boolean syncDeviceInfo(Set<SyncItem> items) {
+        DeviceInfo deviceInfo = DeviceManager.getCurrentDevice();
+        if (null == deviceInfo) {
+            logger.debug("no current device, can not sync items: {}", items);
+            return false;
+        }
+
+        syncItems(deviceInfo, items);
+        return true;
+    }
+
+    /**
+     * Runs the chosen steps, always in the order written here. Each step checks for itself whether
+     * the device supports it.
+     */
+    private void syncItems(DeviceInfo deviceInfo, Set<SyncItem> items) {
+        if (items.contains(SyncItem.TIME)) {
+            syncTimeIfNeeded(deviceInfo);
+        }
+        if (items.contains(SyncItem.LANGUAGE)) {
+            syncDeviceLanguage();
+        }
+        if (items.contains(SyncItem.DEVICE_NAME)) {
+            syncDeviceName(deviceInfo);
+        }
+        if (items.contains(SyncItem.STEP_TARGET)) {
+            syncStepTarget(deviceInfo);
+        }
+        if (items.contains(SyncItem.ALARM)) {
+            syncAlarms(deviceInfo);
+        }
+        if (items.contains(SyncItem.NOTIFY_SWITCH)) {
+            syncNotifySwitches(deviceInfo);
+        }
+        logger.debug("change device info after connect  finish");
+        if (items.contains(SyncItem.SEDENTARY_REMIND)) {
+            syncSedentaryRemind();
+        }
+        /*与运动用户信息同步*/
+        if (items.contains(SyncItem.SPORT_INFO)) {
+            syncSportInfo();
+        }
+    }
+
+    /**
+     * 同步系统时间到未升级的设备
+     */
+    private void syncTimeIfNeeded(DeviceInfo deviceInfo) {
         // Upgraded devices skip the time command here. Others get TimeSyncCommand through
         // sendSync, and its result is not checked.
         if (deviceInfo.isUpgradedDevice()) {
@@ -161,10 +252,12 @@
             timeSyncCmd.sendSync();
             logger.debug("change time info after connect");
         }
-
-        // 设备语言同步
-        syncDeviceLanguage();
-
+    }
+
+    /**
+     * 同步设备昵称到设备
+     */
+    private void syncDeviceName(DeviceInfo deviceInfo) {
         // The name is sent only when name sync isn't disabled, the stored name is non-null and
         // non-empty, and renaming is supported. A null or empty name sends nothing and logs
         // nothing.
@@ -180,19 +273,6 @@
                     logger.debug("ReName not Support deviceName no need change");
                 }
             }
-        }
-        // Step target, alarms and switch settings go first, then the sedentary reminder, then
-        // sport info. Of all the sends in this method, only the sedentary command's CommandResult
-        // is read, and only for logging.
-        syncReminderSettings(deviceInfo);
-        logger.debug("change device info after connect  finish");
-        syncSedentaryRemind();
-        /*与运动用户信息同步*/
-        syncSportInfo();
-        
-        // The weather lookup is started only for device type 8.
-        if(deviceInfo.getDeviceType() == 8){
-            WeatherHelper.locateAndQueryWeather();
         }
     }
     
@@ -275,9 +355,9 @@
   
     
     /***
-     * 设备连接之后给设备同步目标步数、闹钟、手机通知开关信息
-     */
-    private void syncReminderSettings(DeviceInfo deviceInfo) {
+     * 给设备同步目标步数
+     */
+    private void syncStepTarget(DeviceInfo deviceInfo) {
         boolean stepTargetSupport = false;
         // Non-upgraded devices always get the step target; upgraded ones get it only when
         // supportsStepTarget is set.
@@ -309,8 +389,12 @@
             command.sendSync();
             logger.debug("change stepTarget info after connect");
         }
-        
-        // 闹钟同步
+    }
+
+    /**
+     * 给设备同步闹钟
+     */
+    private void syncAlarms(DeviceInfo deviceInfo) {
         boolean notifyCofigSupport =  deviceInfo.isUpgradedDevice() ? "ALARM_TYPE_APP_CHANGE".equals(deviceInfo.getFeatures().getAlarmType()): deviceInfo.getDeviceType() != 8;
         
         // Upgraded devices take alarms only when their alarm type equals "ALARM_TYPE_APP_CHANGE";
@@ -326,7 +410,12 @@
             command.sendSync();
             logger.debug("change alarm info after connect");
         }
-
+    }
+
+    /**
+     * 给设备同步手机通知开关、来电提醒开关和提醒间隔
+     */
+    private void syncNotifySwitches(DeviceInfo deviceInfo) {
         // These defaults apply unless exactly one Account is stored: notification and call
         // switches off, interval 1000. With zero or several accounts, the defaults are what the
         // type 7 branch sends.
